Room member rows give the host no way to lock the accept and reject buttons while a request for that member is still running. A second tap reports the same action again, and a tap on the other button can report a conflicting one. Let the host mark a single member as busy, release that member, or release all of them at once. While a member is busy, both buttons in that row should be disabled and dimmed, and taps should report nothing. Rows already on screen must follow immediately. Hosts that never use this must see no difference.

The adapter decides what a tap means purely from the member object. handleMemberAction reports acceptance when member.role is 200 and rejection when it is 100, and removeMember reports removal for whatever uid it receives. Neither handler remembers that something has already been reported for that member. If the host answers these callbacks with a network request, which it probably does, the role stays at its old value until the response arrives, and for that whole interval the row keeps offering the same action.

Take a member with uid 42 and role 200, tapped twice in quick succession. Under the present lines the first tap calls onMemberAccepted(42). Nothing in the handler alters the role, so the second tap evaluates the same condition and calls onMemberAccepted(42) again. If the second tap goes through removeMember instead, the host receives onMemberAccepted(42) followed by onMemberRemoved(42), two contradictory instructions for one person.

The host could keep its own set of busy members and discard repeated callbacks, but that would solve only half of the problem. The buttons would still look live, and the user would get no hint that the first tap was taken. The views belong to the adapter, so the state that controls them belongs there as well. The host knows when its request starts and ends, so it should be the one to switch that state.

I considered letting the adapter lock a member by itself as soon as a tap is reported. The trouble is the release. The callback methods return nothing, so the adapter cannot learn when a request finishes or fails. MemberManageFragment implements RoomMemberListCallback and calls configure, but it does not release anything today, so an automatic lock would leave its buttons dead after one tap. The feature therefore has to be opt-in, through setMemberActionPending with a member id and a flag.

The state is a set of member ids, not of positions or model objects. Positions shift when a member is removed, and a reload probably produces fresh ItemModel instances. The uid is also what the callbacks already hand to the host, so the host can pass the same value straight back. Keying by uid lets a lock survive a reload, which is correct while the request is still running. For a host that wants a clean slate after a reload, clearPendingMemberActions releases everyone in one call.

The lock covers both buttons of the row, not only the one that was tapped. Accepting and removing the same member compete with each other, so a lock on one action alone would still allow the contradictory pair from the example above. The lock does not touch openUserDetails, because opening a profile does not conflict with a running request. Other rows stay usable too, because only the given uid enters the set.

Disabling the buttons is not enough by itself. Android's View normally posts the click to the message queue when the finger lifts, so a second click can already be queued when the first callback marks the member as pending. Disabling the view at that moment does not necessarily withdraw the queued click. For that reason both handlers also check isMemberActionPending before they report. The disabled state is what the user sees, and the check in the handler is what guarantees that nothing is reported.

With the new lines, the double tap on uid 42 behaves differently once the host calls setMemberActionPending(42, true) inside onMemberAccepted. The first tap reports acceptance, and the id is in the set before the callback returns. The second tap, even if it was already queued, reaches handleMemberAction, finds 42 pending and returns. The host receives exactly one onMemberAccepted(42). After setMemberActionPending(42, false), the next tap is evaluated by role again, so it reports rejection if the role has become 100 in the meantime.

Rows on screen have to change at the moment the state changes. The obvious route is to notify the whole list, but that would rebind every visible row and probably reload avatars and badges just to dim two buttons. Notifying one item needs its position, and the host supplies an id. Instead, I record which uid each holder currently shows and update the buttons of the recorded holders directly. This also reaches holders that RecyclerView keeps in its cache and may show again without binding them.

The record is a WeakHashMap keyed by holder, so the adapter does not keep a discarded row alive. Its values are plain ids and do not refer back to the holder. Binding a holder to another member overwrites its entry, so a recycled row is never matched against the member it used to show. When the state changes, each recorded holder is compared with the full set. Two rows that happen to show the same uid therefore both follow, and all other rows resolve by their own uid.

Recycling matters for the look of the buttons as well. A holder that was dimmed for uid 42 may next be bound to uid 7, so every bind has to apply the state in both directions. applyPendingState touches a button only when its isEnabled value contradicts the wanted state. In a host that never marks anyone, buttons that start out enabled are never written to, and an opacity set in the layout is left alone. After a release the opacity goes back to 1f, which assumes that the layout uses full opacity. That is probably so, but it is worth checking.

Visibility stays a separate matter. The lock changes isEnabled and alpha only, so a button that the role rules hide remains hidden while its member is pending, and one that is shown keeps its place in the row. I prefer dimming to hiding because a button that vanishes after a tap looks like a completed action, whereas the request may still fail and the button would then have to come back.

The handling of a null member stays as it is in both handlers. handleMemberAction consults the set only for a non-null member and otherwise still does nothing. removeMember still asserts that the member is non-null, now just before the pending check, so a null member throws as it does today. Marking an already pending member again, or releasing one that is not pending, leaves the set unchanged and skips the walk over the holders. setMemberActionPending and clearPendingMemberActions touch views, so they must be called on the main thread, and their comments say so.

A test should bind a row for uid 42 with role 200, mark 42 from within the callback, invoke dispatchMemberAction twice and expect a single onMemberAccepted(42). It should then invoke dispatchRemove while 42 is pending and expect no removal, and expect one after the release. A second test should bind two rows, mark one id and verify that only that row has disabled buttons. It should then rebind the dimmed holder to a different member and verify that both buttons are enabled at full opacity. A last case should mark nobody and confirm that every tap is reported as before.

@@ -4,7 +4,9 @@
  * visibility depends on roomType and the member's role. Clicks are wrapped in
  * DispatchClickListener objects that hold this adapter and the member, and the companion's static
  * functions forward to the private handlers, which report to RoomMemberListCallback. configure()
- * must run before any click, since that callback is lateinit.
+ * must run before any click, since that callback is lateinit. While the host has marked a member
+ * as pending through setMemberActionPending(), the accept and reject buttons of that member are
+ * disabled and dimmed, and their clicks are not reported.
  */
 package unnamed
 
@@ -18,6 +20,7 @@
 import com.torlarex.wpty.page.activity.user.WastorUserInfoDetailsActivity
 import com.torlarex.wpty.widgets.WastorGiftSenderView
 import com.torlarex.wpty.widgets.WastorNickLayout
+import java.util.WeakHashMap
 import miller.MillerParty
 
 /** @noinspection all*/
@@ -26,7 +29,16 @@
   @JvmField
   var roomType = 0
 
+  // Uids of the members whose accept or reject request is still running.
+  private val pendingMemberIds = HashSet<Int>()
+
+  // The uid each holder currently shows. The keys are weak, so discarded rows can be collected.
+  private val boundMemberIds = WeakHashMap<ItemViewHolder, Int>()
+
   companion object {
+    // Opacity of the accept and reject buttons while the member is pending.
+    private const val PENDING_ALPHA = 0.4f
+
     @JvmStatic
     fun onUserClick(member: ItemModel?, adapter: RoomMemberListAdapter, view: View) {
       adapter.openUserDetails(member, view)
@@ -72,11 +84,41 @@
   }
 
   /**
-   * Role 200 reports acceptance and role 100 reports rejection. A null member or any other role
-   * does nothing.
+   * Locks or releases the accept and reject buttons of one member. The host typically passes true
+   * when it starts a request from a RoomMemberListCallback method, and false when the request
+   * succeeds or fails. Rows that are already bound are updated at once, so this must be called on
+   * the main thread.
+   */
+  fun setMemberActionPending(memberId: Int, pending: Boolean) {
+    val changed =
+      if (pending) pendingMemberIds.add(memberId) else pendingMemberIds.remove(memberId)
+    if (changed) {
+      refreshActionButtons()
+    }
+  }
+
+  /**
+   * Releases every pending member, for example after the list has been reloaded. This must be
+   * called on the main thread.
+   */
+  fun clearPendingMemberActions() {
+    if (pendingMemberIds.isEmpty()) return
+    pendingMemberIds.clear()
+    refreshActionButtons()
+  }
+
+  fun isMemberActionPending(memberId: Int): Boolean {
+    return pendingMemberIds.contains(memberId)
+  }
+
+  /**
+   * Role 200 reports acceptance and role 100 reports rejection. A null member, a pending member or
+   * any other role does nothing.
    */
   private fun handleMemberAction(member: ItemModel?, view: View) {
     MillerParty.millerSign = ((MillerParty.millerSign shr 3) shl 1)
+    // A click may already be queued when the button is disabled, so the state is checked here too.
+    if (member != null && isMemberActionPending(member.uid)) return
     if (member != null && member.role == 200) {
       mRoomMemberListCallback.onMemberAccepted(member.uid)
     } else if (member != null && member.role == 100) {
@@ -85,11 +127,13 @@
   }
 
   /**
-   * A null member throws here because of the non-null assertion.
+   * A null member throws here because of the non-null assertion. A pending member is not reported.
    */
   private fun removeMember(member: ItemModel?, view: View) {
-
-    mRoomMemberListCallback.onMemberRemoved(member!!.uid).also {
+    val memberId = member!!.uid
+    if (isMemberActionPending(memberId)) return
+
+    mRoomMemberListCallback.onMemberRemoved(memberId).also {
       MillerParty.millerSign = ((MillerParty.millerSign shr 3) shl 1)
     }
   }
@@ -176,6 +220,35 @@
 
     holder.setVisibility2(R.id.wastor_ivAccept, visible)
     holder.setOnClickListener2(R.id.wastor_ivAccept, DispatchClickListener(member, this))
+
+    // Applied on every bind, because a recycled row may still be dimmed for its previous member.
+    if (member != null) {
+      boundMemberIds[holder] = member.uid
+    } else {
+      boundMemberIds.remove(holder)
+    }
+    applyPendingState(holder, member != null && isMemberActionPending(member.uid))
+  }
+
+  /**
+   * Updates only the buttons of the bound rows, so avatars and badges are not loaded again.
+   */
+  private fun refreshActionButtons() {
+    for ((holder, memberId) in boundMemberIds) {
+      applyPendingState(holder, isMemberActionPending(memberId))
+    }
+  }
+
+  private fun applyPendingState(holder: ItemViewHolder, pending: Boolean) {
+    val acceptView: View? = holder.findView(R.id.wastor_ivAccept)
+    val rejectView: View? = holder.findView(R.id.wastor_ivReject)
+    for (button in listOfNotNull(acceptView, rejectView)) {
+      // A button that is already in the wanted state keeps the look it has.
+      if (button.isEnabled == pending) {
+        button.isEnabled = !pending
+        button.alpha = if (pending) PENDING_ALPHA else 1f
+      }
+    }
   }
 
   fun createMemberViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
